The calendar adapter tests can only ever show the adapter one training, on 10 March. An adapter that marked only the first training, or a fixed day, would go unnoticed. Check a month with several trainings: exactly those days are marked, and existing cases keep their data.

The adapter() helper passes a literal one-element list, "2026-03-10T08:30:00", to CalendarAdapter, and its parameters only cover firstDayOnSunday and clicks. Every test that builds its adapter through this helper therefore works with a single training on a single day. With such data, code that reads only the first entry of the list gives the same cells as code that reads all of it, and nothing shows that the 10th loses its mark when no training falls on it.

I want the trainings to be an argument of adapter() whose default is the present literal. Calls that pass only firstDayOnSunday and clicks then still get the training on the 10th. Building a second CalendarAdapter inside the new test would also work, but it would repeat the shown date, time zone and colours. month() already accepts an adapter, so it needs no further parameter. The header comment says that adapter() marks the 10th, so it has to mention that other trainings can be given.

For the new case I take 3 March at 08:30 and 24 March at 18:00. Both times are far enough from midnight that a one-hour shift for Europe/Madrid, if the adapter applies one, does not move the day. In a Sunday-first grid index 0 is the 1st, so index 9 is the 10th and index 23 is the 24th. Today adapter(true, clicks) always supplies the 10th; with the two new dates passed in, the visible cells drawn in trainingText should be labelled "3" and "24", and the 10th should be drawn in tint.

Comparing the whole list of marked labels catches both a missing mark and an extra one, which checking two single cells would not. The filter keeps only visible cells, because the colour of hidden days outside March is not the point here. Clicking the 24th should report "2026-03-24", which ties the second training to its own date as well as its colour.

@@ -2,8 +2,8 @@
  * Builds every cell of the training calendar adapter for March 2026 into a plain FrameLayout
  * parent. It then checks labels, visibility, enabled state, text colours and click callbacks.
  * adapter() fixes the shown date at 15 March at noon, selects the 15th and marks a training on the
- * 10th. month() asks getView for each position with no recycled view. firstDayOnSunday decides
- * whether the first cell is 1 March or the Monday before it.
+ * 10th unless it is given others. month() asks getView for each position with no recycled view.
+ * firstDayOnSunday decides whether the first cell is 1 March or the Monday before it.
  */
 package training.ui
 
@@ -40,12 +40,12 @@
         return (0 until adapter.count).map { adapter.getView(it, null, parent) as UnitDayView }
     }
 
-    private fun adapter(firstDayOnSunday: Boolean, clicks: MutableList<String>): CalendarAdapter {
+    private fun adapter(firstDayOnSunday: Boolean, clicks: MutableList<String>, trainings: List<String> = listOf("2026-03-10T08:30:00")): CalendarAdapter {
         // Only year to second are set. The milliseconds keep the current time's value, which
         // cannot change the day.
         val shown = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 15, 12, 0, 0) }.timeInMillis
         return CalendarAdapter(
-            shown, "2026-03-15", firstDayOnSunday, listOf("2026-03-10T08:30:00"),
+            shown, "2026-03-15", firstDayOnSunday, trainings,
             { clicks += it }, TimeZoneData("Europe/Madrid"), tint, trainingText
         )
     }
@@ -89,6 +89,22 @@
         assertEquals("31", again[30].dayLabel.text.toString())
     }
 
+    /** Every training in the list marks its own day, and no other day is marked. */
+    @Test fun eachTrainingMarksItsOwnDay() {
+        val clicks = mutableListOf<String>()
+        val trainings = listOf("2026-03-03T08:30:00", "2026-03-24T18:00:00")
+        val days = month(firstDayOnSunday = true, clicks = clicks, adapter = adapter(true, clicks, trainings))
+
+        val marked = days.filter { it.visibility == View.VISIBLE && it.dayLabel.currentTextColor == trainingText }
+        assertEquals(listOf("3", "24"), marked.map { it.dayLabel.text.toString() })
+        // Index 9 is the 10th, which has no training here.
+        assertEquals(tint, days[9].dayLabel.currentTextColor)
+
+        // Index 23 is the 24th.
+        days[23].performClick()
+        assertEquals(listOf("2026-03-24"), clicks)
+    }
+
     @Test fun sundayFirstGridStartsOnTheFirst() {
         val days = month(firstDayOnSunday = true, clicks = mutableListOf())
         assertEquals("1", days[0].dayLabel.text.toString())
